The preference helper repeats the same lookup in every method. Each of the eight plain accessors names the "AUTO_MAIL_SDK" store and its private mode on its own. Both custom accessors repeat the "automail" store and its multi-process mode. Changing where or how the store is opened means touching ten places, and a typo in any one of them would quietly read or write a different store. I want the store names and the way each store is opened to be defined once. Every save and get should keep its current keys, defaults and return values, so stored data and callers are unaffected.

Today every accessor in PreferenceUtils builds its own handle to storage. The four save methods and the four get methods each call context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK", Context.MODE_PRIVATE). The save methods then take an editor, put one value and return editor.commit(). The two custom methods each call customPrefs.getPreferences("automail", Context.MODE_MULTI_PROCESS) and then either edit and commit or read a string with an empty default. The store name and the mode appear ten times in total, and the application-context step eight times, with only the typed put or get call differing.

The cause is simply that each method is written as a self-contained copy of the same lookup. The real risk is not speed, since Android keeps its own shared-preferences instances, but drift. The name "AUTO_MAIL_SDK" is the persisted file that existing installs already hold data in. A misspelling in one method would make that method read from or write to a separate, empty store without any error. The same applies to "automail" for the custom store. A reviewer currently has to check ten string literals to be sure they all match.

My plan is to add two private constants, one for each store name, and two private helpers. The first, getPreferences(Context), returns the application-context SharedPreferences for the SDK store in private mode. The second, getCustomPreferences(), returns the custom store from customPrefs in multi-process mode. Each public method then shrinks to a single line, except saveCustomString, which keeps its short editor form, each built on the matching helper.

I considered folding the four typed save methods into one generic method that takes an object and switches on its type. The code itself hints at this because the bodies differ only in the put call. I am rejecting it. It would introduce instanceof chains and casts, and it would also change nothing for callers, who already call saveString, saveInt and so on by name. The typed methods are the public surface, and the duplication lives in how they reach the store, not in their signatures. Pulling out the store lookup removes almost all the repetition while keeping each method obviously correct.

For the plain store I can chain the editor calls, getPreferences(context).edit().putString(key, value).commit(). This is safe because SharedPreferences.Editor returns itself from every put method. That collapses the five-line bodies to one without changing behaviour, and commit() is still the synchronous call whose boolean the methods return. I am not switching to apply(), because callers such as the device-id and timestamp helpers probably rely on the returned boolean and on the write being finished when the call returns. For the custom store I do not know whether CustomSharePreferences.Editor.putString returns the editor. So I keep the existing two-step form there, a local editor, then putString, then return editor.commit(), and only replace the lookup.

The context argument of the custom methods is unused today, and it stays unused. getCustomPreferences() takes no context because the current code never passes one to customPrefs. I am keeping the parameter on saveCustomString and getCustomString because the auto-fill info manager calls them with a context, and removing it would break those calls. The constants and helpers are private, so no other file can come to depend on them, and every public name stays as it is.

On edge cases, the application-context step stays inside the helper, so it is still applied even when a caller already passes an application context. The SDK utilities do exactly that, and calling getApplicationContext() on an application context returns the same object. Defaults stay identical: an empty string for getString and getCustomString, 0 for getLong and getInt, and false for getBoolean. If context is null, a plain-store call still fails with a NullPointerException at the same getApplicationContext() call, only one frame deeper. I am not adding a guard because that would change behaviour the task does not ask for.

Two examples make the equivalence concrete. The settings helper calls saveString(context, "auto_fill_setting", json). Today that opens the "AUTO_MAIL_SDK" store in private mode, puts the string under "auto_fill_setting" and returns the result of commit(), normally true. Under the new lines it opens the same store through getPreferences, puts the same key and returns commit() again, so a later getString(context, "auto_fill_setting") returns json as before. The second example is a fresh install. There getBoolean(context, "KEY_LOTTERY") returns false today because the key is absent and the default is false. After the change it still reaches the same store and still returns false, and getInt(context, "KEY_LOTTERY_STATE") still returns 0 until saveInt stores 2.

No stored format or key changes. The constant values are exactly "AUTO_MAIL_SDK" and "automail", and the modes stay MODE_PRIVATE and MODE_MULTI_PROCESS. Data written by the current build stays readable by the new one and the reverse. I also do not touch the singleton or the customPrefs field, since they are outside this refactor.

A test should pin down the round trip for each typed pair: saveString then getString, saveLong then getLong, saveInt then getInt, and saveBoolean then getBoolean, all against the same context. It should also check the absent-key defaults of an empty string, 0, 0 and false. A further check should read the "AUTO_MAIL_SDK" preferences directly with getSharedPreferences and confirm the values landed there, which guards the constant against a typo. For the custom store, saveCustomString followed by getCustomString should return the saved value, and an unknown key should return an empty string.

@@ -9,7 +9,19 @@
 public class PreferenceUtils {
     private static PreferenceUtils instance;
 
+    private static final String PREFS_NAME = "AUTO_MAIL_SDK";
+
+    private static final String CUSTOM_PREFS_NAME = "automail";
+
     private CustomSharePreferencesManager customPrefs = CustomSharePreferencesManager.getInstance();
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private CustomSharePreferences getCustomPreferences() {
+        return customPrefs.getPreferences(CUSTOM_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
 
     private PreferenceUtils() {
     }
@@ -22,72 +34,44 @@
     }
 
     public boolean saveString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putString(key, value).commit();
     }
 
     public boolean saveLong(Context context, String key, long time) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, time);
-        return editor.commit();
+        return getPreferences(context).edit().putLong(key, time).commit();
     }
 
     public boolean saveInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public boolean saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public boolean saveCustomString(Context context, String key, String value) {
-        CustomSharePreferences.Editor editor = customPrefs.getPreferences("automail",
-                Context.MODE_MULTI_PROCESS).edit();
+        CustomSharePreferences.Editor editor = getCustomPreferences().edit();
         editor.putString(key, value);
         return editor.commit();
     }
 
     public String getCustomString(Context context, String key) {
-        CustomSharePreferences preferences = customPrefs.getPreferences("automail",
-                Context.MODE_MULTI_PROCESS);
-
-        return preferences.getString(key, "");
+        return getCustomPreferences().getString(key, "");
     }
 
     public String getString(Context context, String key) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public long getLong(Context context, String key) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
     public int getInt(Context context, String key) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public boolean getBoolean(Context context, String key) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AUTO_MAIL_SDK",
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 }
